Running this test against any other board or program today means editing the hard-coded program path, target configuration and CPU name in the source and rebuilding, even though main already receives command-line arguments and ignores them. It should be possible to pass these three values on the command line. Running with no arguments must behave exactly as it does now, using the built-in defaults.

The three settings that decide what the test drives are static fields: targetprog, config and cpuName. main sets config on the debug server and then calls runTest. runTest opens its session on cpuName, and loadProgram loads targetprog. main's args parameter is never read. So switching boards or programs means changing string literals and recompiling, which is clumsy for a script whose whole job is to exercise one target setup.

I will read up to three positional arguments at the top of main: the program path, then the configuration file, then the CPU name. Each one given replaces its field, and any left out keep the current default. Because the fields are plain non-final statics, assigning them before debugServer.setConfig(config) runs is enough. runTest and loadProgram already read the fields, so they need no changes, and the values stay shared by both read passes just as they are now. I prefer positional arguments to named options because there are only three values and they have an obvious order. Environment variables or system properties would also work, but they would hide the choice from anyone reading the usage line. With more than three arguments, main prints a usage line and exits with status -1. That matches how this program already handles fatal setup problems, such as a missing .out file, and it avoids silently ignoring a typo.

Some examples. With no arguments, none of the length checks pass, so all three fields keep their literals and the output and flow are exactly as today. This matters because the program is run by a test as main(new String[0]) after it reads targetprog, and that test must see the same path and the same printed lines. With the single argument D:/work/app.out, targetprog becomes that path, and config stays the evmdm6437.ccxml default and cpuName stays cpu_0. loadProgram then checks that path for existence and prints "Loading program: D:/work/app.out", or ".out file not found" if it is missing. With four arguments, the usage line is printed and the process exits with status -1 before the "Running BIOS 5" banner.

I deliberately add no extra printing of the chosen values, because that would change the output in the no-argument case. An empty string passed as the program path is taken as given, and the existing existence check in loadProgram reports it, so it needs no special handling. The file's header comment says main simply sets the configuration and hands off to runTest, so I will update it to mention the optional arguments. A short Javadoc on main will state the argument order.

A test should check three cases: running with no arguments leaves targetprog, config and cpuName at their defaults; a single argument changes only targetprog; and three arguments change all three fields in order.

@@ -1,6 +1,8 @@
 /*
  * Drives a target through a debug session twice, each time loading a program and printing log
- * records read from an RTA server while the target runs. main sets the target configuration and
+ * records read from an RTA server while the target runs. main takes up to three optional
+ * arguments, the program path, target configuration and CPU name in that order, each replacing its
+ * static default; it then sets the target configuration and
  * hands off to runTest. runTest connects, resets and loads through loadProgram, creates an RTA
  * server for the session, starts the target and calls readData. It then halts, resets, reloads and
  * terminates that server, and creates a fresh one for a second readData pass. Both passes share
@@ -33,7 +35,26 @@
 	 */
 	static String cpuName = "cpu_0";
 
+	/**
+	 * Optional positional arguments: program path, target configuration, CPU name. Each one given
+	 * replaces the matching static default; more than three prints usage and exits with status -1.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.out.println("Usage: LoadWithRTAOpen [program.out [config.ccxml [cpuName]]]");
+			System.exit(-1);
+		}
+		// Arguments that are left out keep the defaults above, so no arguments runs as before.
+		if (args.length > 0) {
+			targetprog = args[0];
+		}
+		if (args.length > 1) {
+			config = args[1];
+		}
+		if (args.length > 2) {
+			cpuName = args[2];
+		}
+
 		System.out.println("Running BIOS 5 com.ti.bios.rta RTAFactory Test...");
 
 		ScriptingEnvironment script = ScriptingEnvironment.instance();
